Closing a video database helper that belongs to an earlier user currently throws away the cached helper of the current user. The next lookup then opens a second helper on the same per-user file while the first may still be open and in use. Two open helpers on one file can produce lock conflicts and duplicated connections.

Closing a stale helper should leave the current user's cached helper alone. Concurrent lookups should also never end up with two helpers for the same user. Closing the current helper should still let the next lookup start fresh, as it does today.

The helper keeps two static fields, mVDBHelper and currUid. getInstance turns the user into a uid string ("0" for a null user) and builds a new helper whenever there is no cached one or the uid differs from currUid. Otherwise it returns the cached instance. close() calls super.close() and then sets mVDBHelper to null without condition. Callers reach getInstance through VideoDb.getVideoDbHelper, which passes the context and user straight through. The helper therefore probably gets handed to several parts of the app, and some of them keep it in a field.

The weak spot is the unconditional reset in close(). When the uid changes, getInstance simply replaces the cached helper. The previous helper is not closed, and whoever holds it still has a live object. If that holder later calls close() on the old helper, the static field is cleared. The field no longer points to the old helper, though. It points to the helper for the current uid. The current helper stays open, because nobody closed it, but the cache has forgotten it.

Take a concrete sequence. A lookup for uid 42 builds helper A on "42damitv.db". A lookup for uid 7 builds helper B on "7damitv.db" and sets currUid to "7". Then A.close() runs. Today mVDBHelper becomes null, and the next lookup for uid 7 builds helper C on "7damitv.db". B and C are now two open helpers on one file, each with its own connection, and they can run into each other's locks. With the change, A.close() sees that the cached helper is not A and leaves B in place, so the next lookup for uid 7 returns B again.

The second case must keep working as before. When B.close() is called while B is the cached helper, the cache has to be cleared so that the next lookup for uid 7 builds a fresh helper. The header comment promises exactly that, and callers may depend on it. The identity check keeps this path intact because mVDBHelper == this is true for B.

There is also a race in the cache. getInstance is a plain static method. Two threads asking for the same uid at once can both see a null cache or a differing currUid and both construct a helper. One of them ends up cached and the other is handed out but never tracked, which leads to the same two-helpers-per-file problem. Making getInstance synchronized on the class makes the check and the assignment of currUid and mVDBHelper a single step.

close() then has to read and clear mVDBHelper under the same class lock. The method is already synchronized on the instance, so inside it I take the class lock only around the identity check and the reset. The lock order matters here. close() holds the instance lock and then takes the class lock. getInstance holds the class lock and only runs the constructor, which takes no instance lock on any helper. Neither path waits on a lock the other holds while holding its own, so this cannot deadlock. super.close() stays outside the class lock, so closing a database does not block lookups for other users.

I also considered closing the previous helper inside getInstance when the uid changes. That would stop the old helper from leaking. However, it would close a database out from under code that may still be reading the previous user's data. It would also call close() while holding the class lock, and close() takes an instance lock, which reverses the lock order above. That is a larger behavioural change than this problem needs. Another idea is to store the uid in each instance and compare uids in close(). Object identity is simpler and exact, because the only thing that matters is whether this object is the one the cache holds.

Nothing else about the cache changes. The file name is still currUid followed by DATABASE_NAME, the null-user mapping to "0" stays, and so does the rule that a differing uid creates a new helper. The schema in onCreate and the stepwise onUpgrade are unaffected, and no stored data or file names move. getInstance keeps its protected static signature and return type. Adding synchronized does not break the VideoDb caller. The header comment describes close as always clearing the cache, which will no longer be true, so I am rewriting that sentence. close() also gets its own comment explaining why it checks identity.

A test should pin down three things. First, after lookups for two different users, closing the first user's helper and then looking up the second user again must return the same instance as before. Second, closing the current helper and looking up the same user again must return a new instance. Third, many threads looking up the same user at once must all receive one identical instance. A fourth check could confirm that closing a stale helper twice is harmless. The second close still calls super.close(), which the platform tolerates, and the identity check still leaves the current cache alone.

One edge case remains. A helper that was never cached cannot exist under the new locking, except through the stale path described above, so the identity check covers every way close() can be reached. The cache is still a single slot per process, and switching back to an earlier uid still builds a fresh helper for that uid, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-user SQLite database holding one video table. getInstance caches a helper and builds
- * a new one whenever the requested uid differs from the last one. close also clears that cache, so
- * the next getInstance creates a fresh helper. New files get the version 4 schema directly, while
- * older files are migrated step by step.
+ * a new one whenever the requested uid differs from the last one. close clears that cache only when
+ * it is called on the helper that is currently cached, so the next getInstance creates a fresh
+ * helper; closing a helper left over from an earlier uid leaves the current one in place. New files
+ * get the version 4 schema directly, while older files are migrated step by step.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * A null user maps to uid "0". The file name is the uid followed by DATABASE_NAME, so uid 42
-	 * uses "42damitv.db".
+	 * uses "42damitv.db". Lookups are serialized so that concurrent callers asking for the same uid
+	 * all receive one helper instead of opening several on the same file.
 	 */
-	protected static VideoDbHelper getInstance(Context c, CSProto.UserMiniInfo user) {
+	protected static synchronized VideoDbHelper getInstance(Context c, CSProto.UserMiniInfo user) {
 		String uid;
 		if (user == null) {
 			uid = "0";
@@ -58,10 +60,19 @@
 				+ "video_cid varchar(10),"+"video_ownerid varchar(30),"+"video_tag varchar(30),"+"qn_Key_video varchar(100),"+"qn_persistent_id varchar(100),"+"video_tag_name varchar(100))");
 	}
 
+	/**
+	 * Clears the cache only when this helper is the cached one. A helper left over from an earlier
+	 * uid must not drop the helper that getInstance now hands out for the current uid, or the next
+	 * call would open a second helper on the same file while the first is still open.
+	 */
 	@Override
 	public synchronized void close() {
 		super.close();
-		mVDBHelper = null;
+		synchronized (VideoDbHelper.class) {
+			if (mVDBHelper == this) {
+				mVDBHelper = null;
+			}
+		}
 	}
 
 	/**
